CustomData can hand out a JSON object, but not a JSON array. An array that arrives from the game's JSON, or as JSON text from config, can only be read back as raw text or by casting. Plugins need to read such list values directly, with the same lenient conversion the other getters give.

The JSONObject constructor copies every value other than JSON null as it comes from `opt`. A nested array is therefore stored as a JSONArray. A map-built CustomData stores everything as strings, so a list given in config is plain JSON text. Today `getJSONObject` is the only structured getter. On an array it tries `new JSONObject(getString(key))`, gets a JSONException and returns null. Take a CustomData built from `{"items":[1,2]}`. Asking `getJSONObject("items")` gives null, and `getString("items")` gives `[1,2]` as text. A plugin that wants the list has to call `get` and cast, or parse the text itself. Neither path does the conversion the class promises for its other types.

I mirror `getJSONObject` exactly. The getter returns the stored JSONArray when the value already is one. Otherwise it parses the value's text with `new JSONArray(...)`, and it returns null when the key is absent or the text is not an array. Throwing would be the other choice, the way `getInteger` does, but the JSON getter already settled on null for bad or missing values. A caller using both should see the same contract. Reusing `getString` keeps the text conversion in one place, just as the object getter does.

Under the new code, `getJSONArray("items")` on the example above returns the stored array with two elements. A map entry `"skus" -> "[\"a\",\"b\"]"` comes back as a parsed two-element array. A value of `"abc"`, or an object text like `{"a":1}`, makes the JSONArray constructor throw JSONException, so the getter returns null. An absent key returns null before any parsing. Nothing else changes. `getJSONObject`, `toJSONString` and the other getters keep their present behaviour, and the only other addition needed is the JSONArray import.

A test should cover four cases. The first is an array from the JSON constructor coming back as the same instance. The second is JSON array text from a map being parsed. The third is non-array text and an object text each giving null. The last is a missing key giving null.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * A stored JSONArray, or stored JSON text parsed; null when absent or not a JSON array.
+	 */
+	public JSONArray getJSONArray(String key) {
+		Object value = values.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		try {
+			return value == null ? null : new JSONArray(getString(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Numbers, booleans and JSON values keep their type; any other value is written as its text.
 	 */
 	public String toJSONString() {
